The task ranking screen only ever names the first fifteen students. In a larger group everyone below that is dropped without a word, so a teacher can neither find those students nor tell that they exist.

Let the teacher reach the whole ranking, fifteen names at a time: tapping a name moves on, a long press moves back, and both wrap round at the ends. Names after the fifteenth should carry their rank number. When there are more than fifteen students, a brief message should give the total and explain the gestures. Rankings of fifteen or fewer must look and behave as they do now.

The success handler walks the whole user list, but the body of the loop only acts while i is below 15. Every later student is visited and ignored. The comment on the name slots says as much: there are fifteen fixed slots and results past the fifteenth are not shown. So the data for the full ranking is already on the device, and it is this screen that throws part of it away.

The loss is also silent. With 32 students the teacher sees fifteen names and nothing that hints at the other 17. Someone looking for a particular student could easily conclude that the student has not finished the task, which is a worse outcome than a visibly truncated list.

The direct remedy would be a scrolling list, but the screen is built around fifteen bound TextViews, and those positions probably carry their own rank artwork in the layout. Replacing them means a new layout and an adapter for what is a small need. Reusing the same slots as a page keeps the look of the screen and confines the work to this class.

That leaves the question of how to turn a page. A dedicated button would need a new view in the layout resource. The slots themselves are already there and are the natural thing to touch, so I make a tap on any slot go forward and a long press go back. Having both directions matters once there are several pages, because overshooting by one should not mean going all the way round.

I attach the listeners in code and leave the ButterKnife annotations alone. There is a binding class for this screen that calls its close and back methods directly, and new click annotations would require that class to change along with this one. Plain setOnClickListener and setOnLongClickListener calls have no such dependency, and they can also be made conditional, which an annotation cannot.

The condition is that paging is only offered when the list is longer than the number of slots. With exactly fifteen students, 15 > 15 is false, so no listener is set and no message appears. With sixteen it is true. Short rankings therefore do not gain views that react to touches without doing anything, and their teachers are not told about gestures they have no use for.

To turn pages after the response has been handled, the activity has to remember the list and the current page. I keep the very list the handler has just prepared, so the order on later pages continues the order on the first. The list field is null until a request succeeds, but nothing reads it earlier: the page method is first called from the handler after the assignment, and the listeners are set only after that.

Take 32 students. Under the present loop, indexes 0 to 14 fill the slots and indexes 15 to 31 do nothing. Under the new code the page count is (32 + 15 - 1) / 15, which is 3 in integer arithmetic. Page zero shows the same fifteen names as today. One tap gives page one, whose first index is 15, so the first slot reads "16. " followed by the name. Another tap gives page two, with indexes 30 and 31 in the first two slots.

Wrapping uses one expression for both directions: current page plus step plus page count, modulo page count. From page two a tap gives (2 + 1 + 3) % 3, which is 0. From page zero a long press gives (0 - 1 + 3) % 3, which is 2. Adding the count before the modulo is what keeps the backward step from going negative, since Java's remainder takes the sign of its left operand.

The rank number on later pages is needed because the slots are reused. The first slot normally means first place, and showing the sixteenth student there without a number would be misleading. On the first page the position still tells the truth, so I leave those names bare and nothing changes for the fifteen students already visible today.

The last page needs care with leftover slots. Page two of the 32-student case fills two slots, and the other thirteen still hold names from the page before, so they must be blanked. On the first page I do not blank anything: with 12 students the last three slots keep whatever text the layout gives them, exactly as now. A blanked slot still has its listeners, so a tap there turns the page like any other.

Teachers will not discover a tap and a long press on their own, so a short Toast when the ranking arrives gives the total and both gestures. It is written in Chinese as a literal in the code. I prefer it to a permanent caption because it needs no room in the layout, and the number it leads with already answers the question of whether anyone is missing.

An empty list passes through safely. Page zero finds no index below zero size, leaves every slot untouched, paging is not offered, and the check for an empty list that follows the loop still runs on the same userList to choose the placeholder. Starting the screen is not affected either: SubjectProcessActivity, TLookSubjectActivity and TaskDataStaActivity go on passing the same five arguments to activityStart.

Tests should pin the boundaries. Fifteen students give no message and no reaction to a tap; sixteen give a second page with one numbered name and fourteen blank slots. With 32 students, three taps return to the first page with bare names, and a long press on the first page lands on "31. " and "32. ". A case with 12 students should check that the three unused slots keep their text. The class comment and the slot comment both describe the old limit, so they have to be reworded to match.

@@ -1,6 +1,8 @@
 /*
- * Fetches one task's completion results for an organization and lists up to fifteen student names
- * in ranked order. activityStart passes taskId, orgId and showClose through the intent; initData
+ * Fetches one task's completion results for an organization and lists the student names in ranked
+ * order, fifteen to a page. When more than fifteen students are ranked, tapping any name slot turns
+ * to the next page and a long press to the previous one, wrapping round at either end.
+ * activityStart passes taskId, orgId and showClose through the intent; initData
  * reads them, closes any open SubjectProcessActivity and starts the request. showClose decides
  * whether the screen offers a close button, which reopens TaskDataStaActivity as an ended task, or
  * a back button that just finishes; the system back key follows the same choice.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -43,7 +46,7 @@
     @BindView(R.id.back)
     LinearLayout back;
     /**
-     * Fifteen fixed name slots in rank order; results past the fifteenth are not shown.
+     * Fifteen fixed name slots in rank order; they hold one page of the ranking at a time.
      */
     @BindViews({R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5, R.id.name6, R.id.name7, R.id.name8, R.id.name9, R.id.name10, R.id.name11, R.id.name12, R.id.name13, R.id.name14, R.id.name15,})
     List<TextView> nameList;
@@ -55,6 +58,14 @@
     ExerciseGroupService service;
     String orgId;
     String taskId;
+    /**
+     * Every student in rank order; null until the request succeeds.
+     */
+    private List<StudentRanKing.UserList> ranking;
+    /**
+     * Page of the ranking in the name slots, counted from zero.
+     */
+    private int rankingPage;
 
     /**
      * countId is stored under the "orgId" key read by initData.
@@ -111,6 +122,61 @@
         // Exactly one of close and back is visible.
         close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         back.setVisibility(showClose ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the name slots with one page of the ranking.
+     */
+    private void showRankingPage(int page) {
+        rankingPage = page;
+        int firstIndex = page * nameList.size();
+        for (int i = 0; i < nameList.size(); i++) {
+            int index = firstIndex + i;
+            if (index < ranking.size()) {
+                String name = ranking.get(index).getName();
+                // On later pages the slot no longer tells the rank, so the number is written out.
+                nameList.get(i).setText(page == 0 ? name : (index + 1) + ". " + name);
+            } else if (page > 0) {
+                // Clears the name left over from the page shown before. On the first page unused
+                // slots keep whatever text the layout gives them.
+                nameList.get(i).setText("");
+            }
+        }
+    }
+
+    /**
+     * Moves step pages on, or back when step is -1, wrapping round at either end.
+     */
+    private void turnRankingPage(int step) {
+        int pageCount = (ranking.size() + nameList.size() - 1) / nameList.size();
+        // Adding pageCount keeps the step back from the first page from going negative.
+        showRankingPage((rankingPage + step + pageCount) % pageCount);
+    }
+
+    /**
+     * Makes every name slot turn the page and tells the teacher how. Only called when the ranking
+     * does not fit into the slots.
+     */
+    private void offerRankingPaging() {
+        View.OnClickListener nextPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnRankingPage(1);
+            }
+        };
+        View.OnLongClickListener previousPage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnRankingPage(-1);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        for (TextView slot : nameList) {
+            slot.setOnClickListener(nextPage);
+            slot.setOnLongClickListener(previousPage);
+        }
+        Toast.makeText(this, "共" + ranking.size() + "人，点击姓名看下一页，长按看上一页", Toast.LENGTH_LONG).show();
     }
 
     public void findOrgTaskComplete() {
@@ -135,12 +201,11 @@
                             }
                         });
 
-                        for (int i = 0; i < userList.size(); i++) {
-                            // Fewer than fifteen users leave the remaining slots with whatever
-                            // text the layout gives them.
-                            if (i < 15)
-                                nameList.get(i).setText(userList.get(i).getName());
-
+                        ranking = userList;
+                        showRankingPage(0);
+                        // A ranking that fits into the slots stays a plain, untouchable list.
+                        if (ranking.size() > nameList.size()) {
+                            offerRankingPaging();
                         }
 
                         // An empty list shows the "no ranking" placeholder instead.
